The splash screen holds every user for a fixed 2500 ms, ignores touches, and then cuts straight to the next screen. Someone who opens the app often has no way past that wait.

Let the user end the splash early by tapping anywhere, with a short "Tap to skip" hint at the bottom of the screen and an action that accessibility services can announce and trigger. However the splash ends, its content should fade out briefly over the white background before navigation. Without a tap, navigation should still come about 2500 ms after the start, and it must happen only once.

The navigation effect today is a plain `delay(2500)` followed by the `getToken` check that picks the destination. Nothing can shorten that delay, and the outer `Box` has only `fillMaxSize` and a white background, so a touch on the splash does nothing. The logo's fade takes 1500 ms, which leaves about a second in which the logo has finished appearing and the user is simply waiting. When the delay ends, navigation follows at once, with no closing animation on this screen.

What I need is a wait that ends on whichever comes first, a tap or the time limit. `withTimeoutOrNull` around a suspending `await` says exactly that, and it stays inside the existing `LaunchedEffect`. There is then still one coroutine that decides when to leave, and one place where the token is checked. Calling the navigation callbacks directly from a click handler would be shorter, but the handler and the timer could then both navigate, and I would need a flag to stop the second call.

For the signal I use a remembered `CompletableDeferred<Unit>`. It stays completed, so a tap that arrives before the effect reaches `await` is not lost, and `complete` on an already completed instance just returns false. A boolean state read through `snapshotFlow` would also work, but it needs more code for an event that can only happen once. A shared flow without replay could drop an early tap.

The exit fade needs its own `Animatable`, which I call `exitAlpha`. Reusing the logo's `alphaAnim` would be a mistake, because a tap can land while the entrance is still running. A second `animateTo` on the same `Animatable` would cancel the first, and the logo's alpha would then also have to stand for the whole screen's. With a separate value starting at 1, the two alphas multiply, so a half-visible logo fades out from its current level without a jump.

Modifier order matters on the `Box`. `alpha` goes after `background`, so it covers what is drawn inside the box but not the white itself. If it came first, the white would turn transparent as well, and whatever window colour lies behind could show through for a moment just before the next screen appears.

If nobody taps, the moment of navigation should stay where it is, so the 300 ms fade has to come out of the 2500 ms and not be added to it. I put both durations in named constants and wait for their difference. With no input, the present code calls a navigation callback at 2500 ms. The new code waits 2200 ms, fades for 300 ms and navigates at about 2500 ms, give or take a frame.

With a tap at 600 ms, the present code ignores it and still navigates at 2500 ms. The new code returns from `await` at 600 ms, runs the fade and navigates at about 900 ms, while the logo's own fade-in is still incomplete. A tap at 2300 ms falls inside the exit fade that began at 2200 ms. It completes the deferred, nobody is waiting on it any more, and navigation still comes at about 2500 ms.

Cancellation keeps its present meaning. If the screen leaves composition during the wait or the fade, the effect is cancelled and neither callback runs. `withTimeoutOrNull` turns only its own timeout into null, so outside cancellation still propagates. The comment above the effect speaks of the delay ending, so it has to mention the wait and the fade instead, and the file header needs the same correction. One difference I accept is that Compose animations follow the system's animator duration scale, while the timeout does not. With animations switched off, the fade finishes almost at once and navigation comes at about 2200 ms.

For the tap I prefer `clickable` to a raw `pointerInput` gesture detector, because `clickable` also exposes a click action to accessibility services and responds to a keyboard. The label "Skip intro" tells a screen reader what the action does. I set `indication` to null, since a ripple across the entire screen would distract from the logo. `clickable` merges the semantics of its children, so a screen reader will probably treat the splash as one element that reads out the logo's description and the hint together. That is acceptable here.

A skip that nobody knows about is of little use, hence the hint. I draw it with `BasicText` from the foundation library, which this screen already depends on, and so do not assume a particular Material version. It is aligned to the bottom of the `Box` and is not a further child of the `Column`, because another child would make the centred column taller and shift the logo and loader upwards. It uses `alphaAnim` so that it appears together with the logo. On a very short window the hint could come close to the column, which is worth checking in landscape.

A Compose test with a controlled clock should pin the behaviour down. Without input, no callback has run at 2200 ms and exactly one has run shortly after 2500 ms. With a tap at 600 ms, exactly one callback has run by about 900 ms, and none follows after 2500 ms. Two quick taps still give a single call. Both token cases deserve a run through the tap path, so that skipping is shown to choose the same destination as waiting. Removing the screen halfway through the exit fade should leave both callbacks uncalled.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen that fades in the logo above a loader, then picks the next screen once a
- * fixed wait is over. Two separate effects start on first composition. One waits 2500 ms and then
- * calls one of the two navigation callbacks. The other raises the logo's alpha from 0 to 1 over
- * 1500 ms, so the fade ends about a second before navigation.
+ * Shows a splash screen that fades in the logo above a loader, then picks the next screen once the
+ * wait is over or the user taps to skip it. Two separate effects start on first composition. One
+ * waits for the tap or the timeout, fades the content out and then calls one of the two navigation
+ * callbacks. The other raises the logo's alpha from 0 to 1 over 1500 ms. Without a tap, navigation
+ * comes about 2500 ms after the start, about a second after the logo's fade ends. A tap can end
+ * the splash while that fade is still running.
  */
 package co.rennelia.nva.ui.screens
 
@@ -10,15 +12,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -28,11 +34,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import co.rennelia.nva.R
 import co.rennelia.nva.data.PreferencesManager
 import co.rennelia.nva.ui.components.FlippingBookLoader
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Time from first composition to navigation when nobody taps, the exit fade included.
+private const val SPLASH_DURATION_MS = 2500L
+
+// Time the content takes to fade out before navigation, after the full wait or after a tap.
+private const val EXIT_FADE_MS = 300
 
 @Composable
 fun SplashScreen(
@@ -40,11 +54,23 @@
     onNavigateToLogin: () -> Unit,
     onNavigateToHome: () -> Unit
 ) {
+    // Completed by the first tap. It stays completed, so a tap that lands before the effect below
+    // starts waiting still counts, and later taps change nothing.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
+    // Alpha of everything on top of the white background, lowered to 0 just before navigation.
+    val exitAlpha = remember { Animatable(1f) }
+
     // Keyed on the constant true, so it starts once when the screen enters composition. If the
-    // screen leaves composition before the delay ends, the effect is cancelled and neither
-    // callback runs.
+    // screen leaves composition before the wait or the exit fade ends, the effect is cancelled and
+    // neither callback runs.
     LaunchedEffect(true) {
-        delay(2500)
+        // Returns on a tap or at the timeout, whichever comes first.
+        withTimeoutOrNull(SPLASH_DURATION_MS - EXIT_FADE_MS) { skipRequest.await() }
+        exitAlpha.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(EXIT_FADE_MS)
+        )
         // Only whether getToken returns a non-null value is checked here, not what the token
         // holds.
         if (preferencesManager.getToken() != null) {
@@ -69,7 +95,15 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
+            .background(Color.White)
+            // Placed after the background, so the white stays opaque while the content fades out.
+            .alpha(exitAlpha.value)
+            // The whole screen is the tap target, so a ripple would only distract.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro"
+            ) { skipRequest.complete(Unit) },
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -98,5 +132,15 @@
                 FlippingBookLoader()
             }
         }
+
+        // Fades in with the logo. It sits outside the column, so the centred content stays put.
+        BasicText(
+            text = "Tap to skip",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 48.dp)
+                .alpha(alphaAnim.value),
+            style = TextStyle(color = Color(0xFF12546D))
+        )
     }
 }
